The message composing screen handles every tap in one shared click method, which works out which view was tapped by comparing view ids. The guard against submitting twice is folded into that same comparison, so going back and publishing are tangled together and the guard is easy to miss. Please make each tappable view lead straight to its own action, with the guard clearly part of publishing. The screen class should stop acting as a click listener itself. What a tap does must stay exactly as it is today, including back working during an upload.

The class declares that it implements View.OnClickListener, registers itself on both tv_back and tvAction, and then has to recover in onClick which of the two was tapped. The information is known at registration time, thrown away by passing this twice, and rebuilt from view.getId(). That round trip is the awkward part, and it is there only because one object serves as the listener for two unrelated actions.

The second branch makes it worse. Its condition is view.getId() == R.id.tv_action && isAllow, which mixes a question about which view was tapped with a question about whether publishing is currently permitted. These are different concerns. Someone reading the chain has to notice that a blocked tap on the action view matches neither branch and drops out of the bottom of the method. The duplicate-submission guard, which the field comment on isAllow says is its whole reason to exist, ends up as the tail of a dispatch test.

I want one listener per view, each doing a single thing. The back listener calls mPresenter.back(). The other calls a private method, publishMsg, which begins by returning if isAllow is false and then does what the branch does today. The guard becomes the first statement of the operation it protects, and there is no id comparison left to keep in step with the registrations in initView.

I considered turning the if chain into a switch on the view id. That tidies the syntax but keeps the real problem: the class is still its own listener, and the tapped view still has to be identified after the fact. Lambdas would be the shortest form, but they depend on the language level the module builds with, which would have to be checked first. Anonymous classes compile at any level and fit the plain style of these lines, so I take those. Holding them in two final fields, next to the state they act on, keeps initView as a short list of lookups and registrations rather than nesting two class bodies in it.

There is one trap in moving this code. The publish branch calls hiddenInput(this), where this is the activity. Inside an anonymous listener, this would be the listener, so pasting the branch there would pass the wrong object. Keeping the work in a method of the activity avoids that without writing a qualified this, and it is the main reason I give publishing its own method while the back listener simply holds its single call.

Initialisation order deserves a moment. The listener fields are created when the activity object is constructed, which is before mPresenter is injected. That is harmless, because neither body touches the presenter until a tap arrives; each reads the field at that point, just as onClick does now. The listeners also hold a reference to the activity, but today the activity itself is handed to the same views, so nothing outlives it that did not before.

Take the message "  hi  " typed into the box, with isAllow still at its initial true. Under the present lines a tap on the action view fails the tv_back test, passes the second condition, sets isAllow to false, hides the input and calls uploadImg with an empty image list, "hi", difData and groupId. Under the new lines the publish listener calls publishMsg, the guard lets it through, and the same three steps run in the same order with the same four arguments. If the user taps again before the presenter gives permission, the present chain matches nothing because isAllow is false; the new method returns at its first check. Both send nothing.

Now take a tap on tv_back while that upload is still in progress, so isAllow is false. At present the first branch matches on the id alone and mPresenter.back() runs. With separate listeners the back one never looks at isAllow, so the user can still leave. This is the case I would most want to protect, since a careless rewrite might put the guard in front of both actions. Whitespace-only text also keeps its path: it is trimmed to an empty string and passed on, and whether that is acceptable remains the presenter's decision.

The visible difference from outside is in the type: the activity no longer is a View.OnClickListener and no longer has a public onClick. The program's Dagger code takes the activity by its class, both in the component's inject method and in injectMembers, and that is unaffected. It is still worth checking that the layout does not name onClick through an android:onClick attribute and that nothing passes the activity along as a listener. Both are improbable, given that the registrations are made in code.

The comments need to follow. The overview at the top of the file says only that a tap on the action button starts the upload, so I extend it to say that the two views have separate listeners and where each leads. The remarks about clearing the flag first and about the empty image list describe behaviour that stays, so they move along with the statements they explain. The import of android.view.View is still needed for the listener types.

A test should pin down behaviour rather than structure. With a mocked presenter, tapping the action view twice should give exactly one uploadImg call carrying the trimmed text, and a further tap after isAllowToPublish(true) should give a second. Tapping back, both before and during an upload, should reach mPresenter.back() and should never trigger an upload. Those checks should hold equally for the present code and for the new arrangement, which is what I expect of a purely structural clean-up.

@@ -1,9 +1,10 @@
 /*
  * Screen for composing one text message, handing it to the presenter for upload, and returning the
  * new message's id and text to the caller. After injection, initUiAndListener attaches the view,
- * reads the kind and group id from the intent, and asks the presenter to set up the views. A tap
- * on the action button starts the upload. The presenter reports back through isAllowToPublish and
- * doResult.
+ * reads the kind and group id from the intent, and asks the presenter to set up the views. The
+ * back view and the action button each have a listener of their own: one asks the presenter to go
+ * back, the other starts the upload through publishMsg. The presenter reports back through
+ * isAllowToPublish and doResult.
  */
 package com.dorromex.nearfriend.ui.news.message.msgshouldpay;
 
@@ -25,7 +26,7 @@
  * 发送醒目消息(付费)。INTENT_DIF: 0附近 1同城 2同行;INTENT_ID: 群id(附近聊天没有)。
  * 成功后返回 INTENT_ID(消息id) 和 INTENT_MSG(消息内容)。
  */
-public class CreateMsgActivity extends BaseActivity implements CreateMsgContract.View, View.OnClickListener {
+public class CreateMsgActivity extends BaseActivity implements CreateMsgContract.View {
     @Inject
     CreateMsgPresenter mPresenter;
     EditText editContent;
@@ -33,6 +34,21 @@
     int difData;
     String groupId;
     boolean isAllow = true;//防止重复提交
+
+    // Going back does not depend on isAllow, so it also works while an upload is running.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mPresenter.back();
+        }
+    };
+
+    private final View.OnClickListener publishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            publishMsg();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -62,23 +78,25 @@
         editContent = (EditText) findViewById(R.id.edit_content);
         tvAction = (TextView) findViewById(R.id.tv_action);
         ((TextView) findViewById(R.id.tv_tip)).setText(getString(R.string.tip_create_msg, String.valueOf(Constants.PAY_ATTENTION_MSG)));
-        findViewById(R.id.tv_back).setOnClickListener(this);
-        tvAction.setOnClickListener(this);
+        findViewById(R.id.tv_back).setOnClickListener(backListener);
+        tvAction.setOnClickListener(publishListener);
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.tv_back) {
-            mPresenter.back();
-        } else if (view.getId() == R.id.tv_action && isAllow) {
-            // The flag is cleared before the upload starts. Further taps are ignored until the
-            // presenter calls isAllowToPublish(true).
-            isAllow = false;
-            hiddenInput(this);
-            // A fresh empty image list is passed, so this screen sends text only. The content is
-            // trimmed, so whitespace-only input reaches the presenter as an empty string.
-            mPresenter.uploadImg(new ArrayList<ImageItem>(), editContent.getText().toString().trim(), difData, groupId);
+    /**
+     * Hands the text in the edit box to the presenter for upload. Does nothing while publishing
+     * is not allowed.
+     */
+    private void publishMsg() {
+        if (!isAllow) {
+            return;
         }
+        // The flag is cleared before the upload starts. Further taps are ignored until the
+        // presenter calls isAllowToPublish(true).
+        isAllow = false;
+        hiddenInput(this);
+        // A fresh empty image list is passed, so this screen sends text only. The content is
+        // trimmed, so whitespace-only input reaches the presenter as an empty string.
+        mPresenter.uploadImg(new ArrayList<ImageItem>(), editContent.getText().toString().trim(), difData, groupId);
     }
 
     @Override
